The course repository definition ignores the parameters that a caller passes when requesting it. A caller who needs a repository with another Apollo client, locale provider, cache or course mapper must therefore replace the definition for the whole scope. Let callers supply any of these four dependencies for a single request. A supplied value should win over the registered one, and anything not supplied should still come from the scope. The stores fetched by qualifier should keep coming from the scope.

Koin hands `invoke` both a `Scope` and a `ParametersHolder`, but the lookups only use the scope. `cache`, `apolloClient`, `localeProvider` and `apolloCourseMapper` are all resolved with `p1.get(..., null, null)`, and `p2` plays no part in them. A caller who passes a `LocaleProvider` with the request gets no error and no effect while the scope has its own definition, which is misleading.

These four are the right ones to open up because they are found by type alone, which is also how `ParametersHolder` finds a value. The named lookups are different. `videoStore`, for example, is fetched as an `ItemAccessor` under the qualifier "videoItem", and its type argument is erased at runtime. Matching a parameter by type there could accept an `ItemAccessor` of some other entity, so the qualified lookups stay on the scope only. I considered supporting just the client and the locale provider. However, a repository built for a second locale may well need its own cache, so that it does not share entries with the first one. One rule for every unqualified dependency is also easier to remember.

The same fallback is needed four times, so a small private helper, `parameterOrGet`, is clearer than four repeated expressions. It asks the holder for a `T` and calls the scope only when the holder returns null. The type comes from the declared type of each `val`, so the lookup sites stay short and the constructor call needs no change.

Take a request whose only parameter is a `LocaleProvider` for German, in a scope whose registered provider is English. Under the present lines `localeProvider` is the English one. With the helper it is the German one, while `cache`, `apolloClient` and `apolloCourseMapper` still come from the scope. With an empty holder, `getOrNull` returns null for all four types, so each falls through to the same unqualified `get` as today and the result does not change.

Two consequences deserve care. When a value is supplied, the scope is not asked for that type at all, so a request can succeed even if no unnamed definition of that type is registered. If neither source has the value, Koin still throws while the repository is being built, as the header comment promises. A caller that already passes one of these types will now see it take effect. I still have to check how this definition is registered: if it is a single, only the parameters of the request that creates the instance can matter. The header comment also has to change, because it says that all nine dependencies are resolved from the scope.

A test should pin down that each of the four types is taken from the parameters when present, and that supplying one leaves the other three resolved from the scope. It should also check that an empty holder yields the registered instances, and that an `ItemAccessor` passed as a parameter does not replace the one registered as "videoItem".

@@ -1,8 +1,9 @@
 /*
- * Builds a CourseRepositoryImpl as a Koin definition by resolving nine dependencies from the given
- * scope and passing them to its constructor. Five are fetched by named qualifier and four by type
- * alone. Every lookup runs each time the definition is invoked, so a missing definition makes Koin
- * throw here rather than later inside the repository.
+ * Builds a CourseRepositoryImpl as a Koin definition by collecting nine dependencies and passing them
+ * to its constructor. Five are fetched from the given scope by named qualifier. The other four are
+ * matched by type alone: first among the parameters of the call, then in the scope. Every dependency
+ * is collected each time the definition is invoked, so a missing one makes Koin throw here rather
+ * than later inside the repository.
  */
 package app.di14
 
@@ -26,6 +27,13 @@
 import com.apollographql.apollo3.ApolloClient
 
 object CourseListFactory2 : Function2<Scope, ParametersHolder, CourseRepositoryImpl> {
+    // Prefers a value the caller passed as a parameter and falls back to the unnamed definition in
+    // the scope. Use it only for unqualified dependencies: parameters are matched by raw class, so
+    // they cannot tell two stores with different type arguments apart.
+    private inline fun <reified T : Any> parameterOrGet(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: scope.get(T::class, null, null)
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): CourseRepositoryImpl {
         // The first five lookups each pass a StringQualifier name; changing a string changes which value is
         // looked up for that slot.
@@ -36,12 +44,12 @@
         val categoryStore: ListMapper<CategoryRealm> = p1.get(ListMapper::class, StringQualifier("categories"), null)
         val resultProvider: ResultProvider<NewCourses> = p1.get(ResultProvider::class, StringQualifier("allFreshCoursesJson"), null)
         val videoStore: ItemAccessor<VideoItemRealm> = p1.get(ItemAccessor::class, StringQualifier("videoItem"), null)
-        // The remaining four lookups pass no qualifier and resolve the unnamed definition of each
-        // type.
-        val cache: KeyValueCache<Any> = p1.get(KeyValueCache::class, null, null)
-        val apolloClient: ApolloClient = p1.get(ApolloClient::class, null, null)
-        val localeProvider: LocaleProvider = p1.get(LocaleProvider::class, null, null)
-        val apolloCourseMapper: ApolloCourseMapper = p1.get(ApolloCourseMapper::class, null, null)
+        // The remaining four have no qualifier. The caller may supply any of them as a parameter;
+        // the others resolve to the unnamed definition of their type.
+        val cache: KeyValueCache<Any> = parameterOrGet(p1, p2)
+        val apolloClient: ApolloClient = parameterOrGet(p1, p2)
+        val localeProvider: LocaleProvider = parameterOrGet(p1, p2)
+        val apolloCourseMapper: ApolloCourseMapper = parameterOrGet(p1, p2)
         // Arguments are positional and must follow the constructor's parameter order.
         return CourseRepositoryImpl(telvoNia, selvoLiaStore, categoryStore, resultProvider, videoStore, cache, apolloClient, localeProvider, apolloCourseMapper)
     }
